SignUpRequest spells out its parcel layout by hand for every nullable slot. The preference list and the kyc object each carry their own copy of the 0/1 marker on the writing side, and the reading side tests that marker in two opposite ways. The list size is handled inline as well. A slip in any copy would shift every later read without a compile error. Please rewrite this part so that the marker rule and the list layout are each stated once per direction. The parcel contents, the slot order and the values read back must stay exactly as they are.

The parcel here is a bare sequence of slots with no names or tags, so the writer and the reader agree only because both follow the same steps. After the strings, the writing side puts out the preference list and then kyc. Each of those is an if/else that writes 0 for null, or 1 followed by the content. The reading side mirrors this inside the constructor arguments. Nothing is wrong with the result today. What bothers me is how many separate statements have to agree for it to stay right.

The marker rule appears twice in the writer and twice in the reader, and the two reads are phrased in opposite directions. The list read asks whether the int equals 0 and yields null if so, while the kyc read asks whether it differs from 0 and yields the object if so. Both mean the same thing, but someone adding a third nullable slot has two models to copy and can easily swap the branches. The failure would be unpleasant: a reader that consumes one int too few or too many misreads every slot after it, and the compiler has no opinion on that.

I want the marker to live in one writing function and one reading function, side by side, and the size-plus-records layout to live in a second such pair. The field code then only says which value goes in which slot and how a single record is written or read. Adding a slot still means touching both sides at the same position, as the header comment demands, but the marker and the counting can no longer be mistyped at the call site.

The obvious alternative is to hand the list to the platform's own typed list calls. I reject that because the layout would change: the present code writes the size and then the bare records with no per-item marker, and the platform's typed lists put a marker before each item. I see no reason to alter the bytes in a change that is about structure. The platform call for a single typed object is closer to what kyc does, but using it for one slot and hand-written code for the other would bring back the two styles I am trying to remove.

The helpers take a block for the record itself instead of demanding a Parcelable bound. The present lines call writeToParcel on the value and createFromParcel on its CREATOR, and a block lets me keep exactly those calls without assuming more about either type. I make the helpers private extensions on Parcel inside CREATOR, which the enclosing class can still call, so nothing new is exposed to other files. I also make them inline, because the blocks are tiny and always passed literally.

Order matters most on the reading side. The existing comment relies on constructor arguments being evaluated left to right, and that still holds: each block is run by the helper call that forms its argument, so its reads finish before the next argument starts. I add a sentence saying so, since a block might otherwise look like something that is deferred. The header comment should also say where the marker and the size are now handled, so that a future field is not given a hand-written one.

Two inputs show the layout. With two preferences and a kyc present, the present lines write 1, 2, both preference records, 1 and then the kyc record; the new lines write the same, the 1s coming from the marker helper and the 2 from the list helper. With an empty list and a null kyc, the present lines write 1, 0, 0 and read back an empty list and null. The new ones do likewise, because the emptiness is carried by the size and never by the marker.

Null stays distinct from empty: a null list writes a lone 0 and the list helper is never reached. Any nonzero marker still counts as present, as in both current reads. I also keep allocating the ArrayList with the size that was read before filling it, so a nonsensical negative size is still rejected by the constructor instead of passing quietly as an empty list. Callers build the request with its constructor, which I leave alone, so the repository, the view model and the test session code need no change.

A test should pin both the round trip and the raw layout. For the round trip I would cover a null list, an empty list and a list of two, each with kyc null and with kyc present, rewinding the parcel before reading. For the layout, reading past the strings and checking the following ints for the empty-list case against 1, 0, 0 would catch a change that both directions share, which a round trip alone would miss. It is also worth asserting that no data remains after the read, since a leftover slot is the first sign that the two sides have drifted apart.

@@ -3,7 +3,8 @@
  * passed between components. writeToParcel emits six strings, then the preference list and the kyc
  * object, each behind a presence marker. CREATOR.createFromParcel reads the same slots back in
  * exactly that order, so a field added on one side must be added at the same position on the
- * other.
+ * other. The presence marker and the list size are handled only by the helper pairs at the end of
+ * CREATOR, so the code for a field never writes or reads them itself.
  */
 package com.tortetec.login.bean
 
@@ -28,24 +29,10 @@
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeString(businessCategory)
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (loadPreference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many nested records follow; for example, two
-            // preferences write 1, 2, then both records with no per-item marker.
-            parcel.writeInt(loadPreference.size)
-            for (preference in loadPreference) {
-                preference.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(loadPreference) { preferences ->
+            parcel.writeRecords(preferences) { it.writeToParcel(parcel, flags) }
         }
-        if (kyc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kyc.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(kyc) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,7 +42,7 @@
     companion object CREATOR : Parcelable.Creator<SignUpRequest> {
         /**
          * Kotlin evaluates constructor arguments left to right, which is what keeps these reads
-         * aligned with the write order above.
+         * aligned with the write order above. A read block runs while its own argument is evaluated.
          */
         override fun createFromParcel(parcel: Parcel) = SignUpRequest(
             parcel.readString(),
@@ -64,20 +51,39 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // An empty list is written as 1, 0 and comes back as an empty list rather than
-                // null.
-                val size = parcel.readInt()
-                ArrayList<LoadPreference>(size).apply {
-                    repeat(size) { add(LoadPreference.CREATOR.createFromParcel(parcel)) }
-                }
+            parcel.readOptional {
+                parcel.readRecords { LoadPreference.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() != 0) Kyc.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { Kyc.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<SignUpRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a marker: 0 for null, 1 for present
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The size tells the reader how many nested records follow; for example, two optional
+        // preferences write 1, 2, then both records with no per-item marker.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) write(record)
+        }
+
+        // An empty optional list is written as 1, 0 and comes back as an empty list, not null
+        private inline fun <T> Parcel.readRecords(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) { records.add(read()) }
+            return records
+        }
     }
 
 
